When the quality PDF is on screen and the app is stopped, for example sent to the background, the file view is released and destroyed. On return, the check-standard button still looks selected but the PDF is not loaded again, so that page stays empty. The PDF should come back by itself.

Today onStop always calls binding.customShowFile.release() and then destroy(). Nothing in the fragment's start path reloads it. The only places that call showFile are the tv_QsCheckStandard branch of onClick and the first-child click in initData. After a stop and start, customShowFile keeps its VISIBLE state and tvQsCheckStandard keeps its selected state. The file view itself has been torn down, though, so the user sees a highlighted tab with probably nothing behind it until they press another button and come back. The web pages do not have this problem, because wvBrowser is bound to the fragment's lifecycle and onStop does not touch it.

I want to re-run the same click the user made rather than call showFile directly from onStart. onClick already releases, hides both views, shows the file view, builds the Constant.FTPDirName + EqInfo.eqCode + "/quality.pdf" path and refreshes the button highlight. Calling tvQsCheckStandard.callOnClick() keeps all of that in one place. I also want to restore only after a real stop. onStart also runs on first entry, after initData has already clicked the first child. A plain "is the PDF tab selected" check could then load the file twice if that tab were ever first. So onStop sets a boolean, fileViewDestroyed, and onStart clears it every time, whether or not it restores.

Edge cases. If a web tab is selected when the fragment stops, onStart only clears the flag and changes nothing, so the web view is left exactly as it was. Whether customShowFile accepts showFile after destroy() still has to be checked. The tab click path already does exactly that today, because a user can stop, return and then press the check-standard button, so this restore adds no new risk. A test should stop and restart the fragment with the PDF tab selected and expect one showFile call. It should also check that a web tab triggers none.

Example one: the check-standard tab is selected and the app goes to the background and back. Today customShowFile stays visible and empty. With the change, onStart finds fileViewDestroyed true and the tab selected, and reloads quality.pdf for EqInfo.eqCode. Example two: the SPC tab is selected. Today and afterwards the browser page simply stays as it was.

@@ -20,6 +20,9 @@
 public class QualityFragment extends BaseFragment<FragmentQualityBinding> implements View.OnClickListener {
 
     private static QualityFragment instance;
+
+    // Set when onStop destroys the file view, so that onStart knows the PDF has to be shown again.
+    private boolean fileViewDestroyed;
 
     public static QualityFragment getInstance() {
         if (instance == null) {
@@ -88,12 +91,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop destroys the file view, so if the PDF tab was selected it is clicked again to
+        // reload the file. Web pages are left as they are.
+        boolean restore = fileViewDestroyed && binding.tvQsCheckStandard.isSelected();
+        fileViewDestroyed = false;
+        if (restore) {
+            binding.tvQsCheckStandard.callOnClick();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The file view is released and then destroyed whenever the fragment stops, on top of the
-        // release done at each click.
+        // release done at each click. onStart reloads it if the PDF tab is still selected.
         binding.customShowFile.release();
         binding.customShowFile.destroy();
+        fileViewDestroyed = true;
     }
 
     @Override
